Once a device is in the group list, later reports from the service never change it. Its signal bar, name and group or in-group IDs stay frozen at the first report. The list should follow the latest data for each device that is still on this node's network.

The handler merges each device from the service table into AdapterTypeListTemp, which persists across callbacks. In the inner loop, a row with the same MAC only sets isRow = true. Nothing is copied from the new report. The rows are then rebuilt from AdapterTypeListTemp on every callback, so they keep whatever values were stored on the first sighting.

This means the signal bar, which takes Rssivalue directly, never moves. A renamed device keeps its old name. The conflict check is also affected: it compares against AdapterTypeListTemp.get(g).getGroupGroupId() and getGroupDeviceId(), so after a device is regrouped, the check runs against stale IDs. For example, device MAC A is first reported with group 3, in-group 5 and signal 2. A later report has group 3, in-group 5 and signal 4. Today the row still shows 2. After the fix, the record is refreshed and the row shows 4. If A is later moved to in-group 6, a new device reporting in-group 5 should no longer be flagged as conflicting with A, but today it is.

The fix is to refresh the matched record in place, at the point where the MAC match is found. AdapterTypeTemp already has setChange for all six fields. I pass the record's own Checkselect back, so nothing about selection changes. I considered removing and re-adding the record. That would reorder the list and shift positions under the checkbox tags, so an in-place update is better.

I only refresh when the device still reports this node's LocalNetID. That matches the condition for adding a device. It also keeps another network's group IDs out of the conflict comparisons. Dropping devices that have left the network would be a separate change.

A test should send two callbacks with the same MAC and different signal and ID values, then check that the row shows the second set. It should also check that a same-MAC report carrying another net ID leaves the record untouched. The field comment on AdapterTypeListTemp also needs to describe the refresh.

@@ -178,6 +178,13 @@
                             // with the same group ID and in-group ID is a conflict.
                             if (mServiceData.mDeviceAllNetMessage.get(k).getDeviceMAC().equals(AdapterTypeListTemp.get(g).getDeviceMAC())) {
                                 isRow = true;
+                                // Refreshes the listed record from the latest report while the
+                                // device is still on this LocalNetID, so its signal bar, name and
+                                // IDs do not stay at the values of the first report.
+                                if (mServiceData.LocalNetID == mServiceData.mDeviceAllNetMessage.get(k).getGroupNetId()) {
+                                    AdapterTypeListTemp.get(g).setChange(mServiceData.mDeviceAllNetMessage.get(k).getGroupGroupId(), mServiceData.mDeviceAllNetMessage.get(k).getGroupDeviceId(),
+                                            mServiceData.mDeviceAllNetMessage.get(k).getDeviceName(), mServiceData.mDeviceAllNetMessage.get(k).getDeviceMAC(), mServiceData.mDeviceAllNetMessage.get(k).getRssivalue(), AdapterTypeListTemp.get(g).getCheckselect());
+                                }
                             } else if ((mServiceData.LocalNetID == mServiceData.mDeviceAllNetMessage.get(k).getGroupNetId()) && (mServiceData.mDeviceAllNetMessage.get(k).getGroupGroupId() == AdapterTypeListTemp.get(g).getGroupGroupId()) && (mServiceData.mDeviceAllNetMessage.get(k).getGroupDeviceId() == AdapterTypeListTemp.get(g).getGroupDeviceId()) && !mServiceData.mDeviceAllNetMessage.get(k).getDeviceMAC().equals(AdapterTypeListTemp.get(g).getDeviceMAC())) {
                                 Toast.makeText(UpdatagroupActivity.this, "分组ID" + String.valueOf(mServiceData.mDeviceAllNetMessage.get(k).getGroupGroupId()) + "组内ID" + String.valueOf(mServiceData.mDeviceAllNetMessage.get(k).getGroupDeviceId()) + "冲突", Toast.LENGTH_SHORT).show();
                             }
@@ -574,7 +581,8 @@
 
     /**
      * Devices gathered on this node's LocalNetID across all service callbacks. It is emptied only
-     * in onCreate, and each callback adds only devices whose MAC is not yet present.
+     * in onCreate. Each callback adds only devices whose MAC is not yet present, and refreshes the
+     * IDs, name and signal value of present devices that still report this LocalNetID.
      */
     public List<AdapterTypeTemp> AdapterTypeListTemp = new ArrayList<>();
     /**
